The root table in the chord data writes the same name twice for every root, once as an accepted spelling and again as the label, so a typo in one of them would go unnoticed. The type and root name lookups also each carry their own copy of the loop that checks comma-separated spellings, and the lookup by note takes a longer route than it needs. Each root's name should be stated once and the spelling check should exist once. All labels, accepted spellings, lookup results and declaration order must stay exactly as they are.

The root table gives three things per entry: a string of accepted spellings, a pitch class and a label. Reading down all seventeen entries, the label never says anything new. For a plain entry such as Chord_Root_C it is the same text as the spelling, "C" and "C". For the two entries with an alternative, "Db,D_Flat" and "Ab,A_Flat", it is the part before the comma. So the label is always the first spelling, typed out a second time by hand.

That repetition is a small trap. If someone corrects or adds a root and gets one of the two strings wrong, the lookup accepts one name while the screen probably shows another, and nothing in the enum objects. Deriving the label from the spellings makes that mismatch impossible, and it turns the order inside the string into a stated rule where today it is only a coincidence. That rule needs a sentence in the comment above the constants, because a person adding a spelling has to know that the first one is displayed.

The second repetition is in the name lookups. findTypeByName and findRootByName both walk their enum, split desc on commas, step through the pieces by index and compare each with TextUtils.equals. The only real differences are which enum they walk and that the type lookup lowercases the input. That difference matters, since "db" is meant to find no root, yet it sits inside a call in the innermost condition where it is easy to miss.

I pull the split-and-compare step into one private static method, hasSpelling, that takes the desc string and the name and answers yes or no. It compares exactly and does no normalising. Each lookup prepares its own input first, then asks the question once per constant. The type lookup trims and lowercases on its first line, so its contrast with the root lookup, which only trims, becomes plain at the top of each method.

I considered going further and giving both enums a common interface, so that a single generic search could serve both. It would need an accessor on each enum, a type parameter and a cast-free way to pass the constants in, all to save two short loops. The enums already expose desc as a public field, and a helper that works on that string is enough. I also considered splitting the spellings once in the constructor and storing the array, but that adds a second field that has to agree with desc, which is the kind of duplication I am trying to remove.

For the label, the choice is between dropping strToShow and filling it differently. Dropping it is out, because it is a public field and other code probably reads it for display. It stays as it is, and the ChordRoot constructor sets it to desc.split(",")[0]. None of the spelling strings is empty or starts with a comma, so the first element always exists and is never blank. The constructor loses its third parameter, which touches nothing outside the enum, since only its own constants can call it.

Taking the values through: Chord_Root_Db today receives "Db,D_Flat", 1 and "Db", and stores "Db" as its label. With the new constructor it receives "Db,D_Flat" and 1, the split gives "Db" and "D_Flat", and the label is again "Db". Chord_Root_F_Sharp has "F#" with no comma, so the split gives a single element and the label is "F#", as now. The desc strings themselves do not change, so the set of accepted spellings is the same.

For the lookups, take " Minor " passed to findTypeByName. Now it is trimmed to "Minor" and lowercased again at every comparison, and the match on "minor" returns chord_minor. Afterwards it becomes "minor" once, before the loop, and the same comparison succeeds on the same constant. For findRootByName, "A_Flat" fails on "Ab" and succeeds on "A_Flat" within the same entry, giving Chord_Root_Ab both ways, and "db" still runs through every root and ends in null.

The order of the search has to survive as well. Both name lookups return at the first constant that matches, and they still do. A null name fails at name.trim() today and will fail at the same call afterwards. I keep TextUtils.equals for the comparison, because changing the comparison call is a separate question with its own effect on how the code runs outside a device.

findRootByNote gets the matching tidy-up. It holds a root variable that starts as null, assigns it on a match, breaks, and returns it. Returning the constant straight from the loop, with null after it, says the same thing in the shape the other two lookups already have. An input of 13 reduces to 1 and gives Chord_Root_C_Sharp, because that constant is declared before Chord_Root_Db. An input of -1 stays -1 under the remainder and gives null. Both hold before and after. Its comment talks about a negative note that "leaves null", which described the variable, so I reword that to say it yields null.

Callers should notice nothing. ChordHolder uses all three lookups to set its root and type, and a test reads the note of whatever findRootByName returns; the signatures and results they depend on are unchanged. Constant names and their order are also untouched, which matters because the enum is Serializable and a stored root is identified by its constant name.

A test worth having would pin the label of every root against a written-out list, since that is the part that moves from typed data to a derived value. Beside it I would check "D_Flat" and "A_Flat" by name, "db" giving null, " Minor " giving chord_minor, and the notes 13, 14 and -1. I leave the labels of the chord qualities alone here; whether they follow the same first-spelling rule still has to be checked separately before anyone treats them the same way.

@@ -49,37 +49,51 @@
     static public enum ChordRoot implements Serializable {
         /**
          * Enharmonic pairs share a note value, such as C# and Db both being 1. findRootByNote
-         * returns whichever is declared first, so the sharp spelling is returned.
+         * returns whichever is declared first, so the sharp spelling is returned. The first
+         * spelling in desc is also the label, so "Db,D_Flat" is shown as "Db".
          */
-        Chord_Root_C("C", 0, "C"),
-        Chord_Root_C_Sharp("C#", 1, "C#"),
-        Chord_Root_Db("Db,D_Flat", 1, "Db"),
-        Chord_Root_D("D", 2, "D"),
-        Chord_Root_D_Sharp("D#", 3, "D#"),
-        Chord_Root_Eb("Eb", 3, "Eb"),
-        Chord_Root_E("E", 4, "E"),
-        Chord_Root_F("F", 5, "F"),
-        Chord_Root_F_Sharp("F#", 6, "F#"),
-        Chord_Root_Gb("Gb", 6, "Gb"),
-        Chord_Root_G("G", 7, "G"),
-        Chord_Root_G_Sharp("G#", 8, "G#"),
-        Chord_Root_Ab("Ab,A_Flat", 8, "Ab"),
-        Chord_Root_A("A", 9, "A"),
-        Chord_Root_A_Sharp("A#", 10, "A#"),
-        Chord_Root_Bb("Bb", 10, "Bb"),
-        Chord_Root_B("B", 11, "B");
+        Chord_Root_C("C", 0),
+        Chord_Root_C_Sharp("C#", 1),
+        Chord_Root_Db("Db,D_Flat", 1),
+        Chord_Root_D("D", 2),
+        Chord_Root_D_Sharp("D#", 3),
+        Chord_Root_Eb("Eb", 3),
+        Chord_Root_E("E", 4),
+        Chord_Root_F("F", 5),
+        Chord_Root_F_Sharp("F#", 6),
+        Chord_Root_Gb("Gb", 6),
+        Chord_Root_G("G", 7),
+        Chord_Root_G_Sharp("G#", 8),
+        Chord_Root_Ab("Ab,A_Flat", 8),
+        Chord_Root_A("A", 9),
+        Chord_Root_A_Sharp("A#", 10),
+        Chord_Root_Bb("Bb", 10),
+        Chord_Root_B("B", 11);
 
         public String desc;
         public int note;
         public String strToShow;
 
-        ChordRoot(String desc, int note, String str) {
+        ChordRoot(String desc, int note) {
             this.desc = desc;
             this.note = note;
-            this.strToShow = str;
+            this.strToShow = desc.split(",")[0];
         }
     }
 
+
+    /**
+     * Tells whether name is one of the comma-separated spellings in desc. The comparison is exact,
+     * so any trimming or lowercasing is up to the caller.
+     */
+    static private boolean hasSpelling(String desc, String name) {
+        for (String spelling : desc.split(",")) {
+            if (TextUtils.equals(spelling, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Trims and lowercases the input, then compares it with every comma-split spelling in
@@ -87,13 +101,10 @@
      * and matches chord_minor.
      */
     static public ChordType findTypeByName(String name) {
-        name = name.trim();
+        name = name.trim().toLowerCase();
         for(ChordType t : ChordType.values()) {
-            String[] descs = t.desc.split(",");
-            for (int i = 0; i < descs.length; i++) {
-                if (TextUtils.equals(descs[i], name.toLowerCase())) {
-                    return t;
-                }
+            if (hasSpelling(t.desc, name)) {
+                return t;
             }
         }
         return null;
@@ -106,11 +117,8 @@
     static public ChordRoot findRootByName(String name) {
         name = name.trim();
         for (ChordRoot t : ChordRoot.values()) {
-            String[] descs = t.desc.split(",");
-            for (int i = 0; i < descs.length; i++) {
-                if (TextUtils.equals(descs[i], name)) {
-                    return t;
-                }
+            if (hasSpelling(t.desc, name)) {
+                return t;
             }
         }
         return null;
@@ -118,16 +126,14 @@
 
     static public ChordRoot findRootByNote(int note) {
         // Reduces the note to a pitch class, so 14 becomes 2 (D). A negative note keeps its sign
-        // under Java's %, matches no entry and leaves null.
+        // under Java's %, matches no entry and yields null.
         note = note % 12;
-        ChordRoot root = null;
         for(ChordRoot t : ChordRoot.values()) {
             if (note == t.note) {
-                root = t;
-                break;
+                return t;
             }
         }
-        return root;
+        return null;
     }
 
 }
